The fullscreen video handling in the web view's chrome client can end up out of step with the screen. If a second fullscreen request arrives while a video is already showing, the client forgets the container that is actually on screen, so leaving fullscreen afterwards hides the wrong view. A media error swaps the content back but leaves the client believing a video is still running. After that, every later fullscreen request is refused, and the action bar stays hidden. Containers are also left attached to the activity after fullscreen ends. Showing, hiding and error handling should always leave the activity and the client in a clean, consistent state.

Today `onShowCustomView` casts the incoming view and stores it in `mCustomViewContainer` before it looks at `isVideoRunning`. When a video is already in fullscreen (container A) and the web view offers another one (container B), the field now points at B. B's callback is told the view was hidden, and the method returns. `mCustomViewCallback` and `mCustomVideoView` still belong to A. When fullscreen later ends, `onHideCustomView` sets B to `GONE` and calls `removeView` on B with A's child. That does nothing, because the child is not in B. A stays visible over the activity while the client thinks everything is hidden. The fix is to make the refusal check come first, so a refused view never touches the stored state.

A non-FrameLayout view is dropped without a word today. The web view is never told that its view will not be shown, so it probably believes it is still in fullscreen. I fold this into the same refusal branch: whenever the client will not display a view, it calls `callback.onCustomViewHidden()` and returns.

`onError` only calls `setContentView(contentView)`. It never resets `isVideoRunning`, never tells the callback, never restores the portrait orientation and never shows the action bar again. After one media error every later `onShowCustomView` hits the running check and is refused, so fullscreen video is dead for the rest of the activity's life. The natural fix is to run the same teardown as a normal exit by calling `onHideCustomView()`. That method already returns early when nothing is running, so calling it when no video is showing is harmless. `onCompletion` already takes this route.

`onError` also passes `contentView` straight to `setContentView`. That field is only set in `onShowCustomView`. If an error arrives before any fullscreen view was ever shown, it is null, and the support library probably rejects a null child. I restore the content only when there is something to restore. The method still returns true in every case.

`onHideCustomView` also needs work. The container was attached with `addContentView`, but `onHideCustomView` only makes it `GONE` and never detaches it. Every fullscreen session that ends through `onHideCustomView` alone leaves one more invisible container in the activity's content frame. I take the container off its parent when hiding, and clear the container and callback fields.

I also reorder the method. The flag and fields are cleared into locals before anything else runs. Calling `onCustomViewHidden()` makes the web view leave fullscreen, and it may call back into `onHideCustomView`. Today `isVideoRunning` stays true until the very end, so such a nested call would run the whole teardown a second time. With the state cleared up front, a nested call sees nothing running and returns.

`onCompletion` sets the container `GONE` itself before calling `onHideCustomView()`. That line is redundant, because the hide path does it. It is also the line that throws when no video was ever shown. I drop it and keep the stop, the hide and the content restore inside the existing try block.

A test should cover four cases. First, show a container, offer a second one while it runs, then call `onError`: the first container should end up `GONE` and detached, and `isVideoRunning()` should be false. Second, after an error, a new `onShowCustomView` should be accepted again. Third, `onError` called on a fresh client should return true without throwing. Fourth, offering a view while one is running should call that view's callback exactly once and leave the running one untouched. As a concrete run of the second case: today, show A, then `onError`, then show B leaves `isVideoRunning()` true and refuses B. Afterwards, `onError` clears the flag and B is displayed with the action bar hidden once more.

@@ -45,14 +45,12 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.d(TAG, "On show custom view");
         super.onShowCustomView(view, callback);
-        if (!(view instanceof FrameLayout)) {
+        if (!(view instanceof FrameLayout) || isVideoRunning) {
+            // Refuse the view without touching the one on screen, and tell the web view it is not shown
+            callback.onCustomViewHidden();
             return;
         }
         mCustomViewContainer = (FrameLayout) view;
-        if (isVideoRunning) {
-            callback.onCustomViewHidden();
-            return;
-        }
         mCustomVideoView = mCustomViewContainer.getFocusedChild();
         mCustomViewContainer.setVisibility(View.VISIBLE);
         mCustomViewCallback = callback;
@@ -68,7 +66,8 @@
 
     /**
      * Called when a custom view has been hidden.
-     * Removes the video view and restores the portrait orientation and the action bar.
+     * Removes the video view and its container from the activity and restores
+     * the portrait orientation and the action bar.
      */
     @Override
     public void onHideCustomView() {
@@ -76,18 +75,27 @@
         if (!isVideoRunning) {
             return;
         }
-        mCustomViewContainer.setVisibility(View.GONE);
+        // Clear the state first, so a nested call made through the callback finds nothing to hide
+        isVideoRunning = false;
+        FrameLayout container = mCustomViewContainer;
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        container.setVisibility(View.GONE);
         // the container may have had no focused child to take as the video view
         if (mCustomVideoView != null) {
             mCustomVideoView.setVisibility(View.GONE);
         }
-        mCustomViewContainer.removeView(mCustomVideoView);
-        mCustomViewCallback.onCustomViewHidden();
+        container.removeView(mCustomVideoView);
         mCustomVideoView = null;
+        // Take the container off the activity, where onShowCustomView added it
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        callback.onCustomViewHidden();
         ((AppCompatActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Show the action bar
         ((AppCompatActivity)context).getSupportActionBar().show();
-        isVideoRunning = false;
     }
 
     /**
@@ -99,7 +107,6 @@
     public void onCompletion(MediaPlayer mp) {
         try {
             if (mp != null) mp.stop();
-            mCustomViewContainer.setVisibility(View.GONE);
             onHideCustomView();
             ((AppCompatActivity)context).setContentView(contentView);
         } catch (Exception e) {
@@ -109,7 +116,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        ((AppCompatActivity)context).setContentView(contentView);
+        // Leave fullscreen the same way as a normal exit, so later videos can be shown again
+        onHideCustomView();
+        if (contentView != null) {
+            ((AppCompatActivity)context).setContentView(contentView);
+        }
         return true;
     }
 
